When relation meta data cannot be built, the DSException 2136 says too little to act on. Of several unknown mapping names only the first is reported, so a query with three stale names has to be repaired and rerun three times. A database error while the result set's columns are described does not say which column it concerns. The relation name that callers pass in never appears. The error should report every unknown mapping name once, the column number where one applies, and the relation name when it is not empty. A single unknown name without a relation name should read as today.

Both ways of building the columns end in a DSException with code 2136 when something goes wrong, and both throw away information they hold at that moment. The mapping name variant looks up each name in the container and throws at the first one that comes back null. The result set variant catches SQLException around the whole column loop and passes on only the driver's message and, as the cause, the exception itself. In both methods the `name` parameter is available, yet neither puts it into the error.

The early throw costs the most. Take the mapping names a, x, b, y with x and y unknown to the container. Today the lookup of x returns null and the error detail is "mapping name not found: x"; y is never looked up. Whoever repairs the query fixes x, runs it again and only then learns about y. Nothing forces that order: the lookups do not depend on each other, so the loop can finish and collect what is missing before it fails.

So I let the loop run to the end, gather the unknown names in a list and throw afterwards if the list is not empty. For a, x, b, y with the relation name orders the detail becomes "relation orders: mapping name not found: x, y". The names keep the order of the mapping names. Repeated names are legal here, since a repeated known name simply gives the same attribute twice, so a repeated unknown one is possible too; I record it only once, because naming it again tells the reader nothing.

I keep the wording "mapping name not found: " also for several names rather than adding a plural form. With an empty relation name and one unknown name x, the detail is then exactly what it is now, "mapping name not found: x". That matters because several callers, the query engines among them, pass an empty name, and some code or test may compare the text. Only cases with something more to say read differently.

For the result set I need the column at which the driver failed. The loop variable is out of scope in the catch block, so I declare a `column` before the try, starting at 0, and set it at the top of each pass. Suppose describing column 3 fails with the message "Invalid precision". Today the detail is just "Invalid precision". Afterwards it is "column 3: Invalid precision" with an empty relation name, and "relation orders, column 3: Invalid precision" with orders. The SQLException is still handed over as the cause, so the stack trace loses nothing.

The value 0 has a meaning of its own. If `getMetaData` or `getColumnCount` throws, no column has been reached yet, and naming one would be wrong. JDBC columns count from 1, so 0 can safely stand for "no column", and the mapping name error, which has no result set column at all, uses the same value. A separate try around every driver call would give the same knowledge with much more code.

The prefix is put together in one small private method, `detail`, which both throws share. Building it in each place would repeat the check for an empty name and the choice of separator. It treats a null name like an empty one, so a caller that has no name does not get the word null in its message. When neither a name nor a column is known it returns the text untouched. That also covers a driver exception with a null message raised before the first column: the null goes through as it does now instead of turning into the string "null".

I considered leaving the texts alone and offering the missing names through some accessor on the exception. That would reach into the exception class for something that is only meant to be read by a person, and the object array handed to the exception already carries free text. Returning a partial relation without the unknown columns is no option either: the columns follow the mapping names one for one, and a silent gap would shift everything behind it.

One thing does change in how the lookups run: names after the first unknown one are now looked up as well. For ordinary names that only means a few more calls on a path that fails anyway. If a null entry follows an unknown name, the container now sees that null where it previously did not; it probably answers null as for any other miss, but that still has to be checked. Successful builds make the same lookups as before and return the same attributes. The comments that say the first missing name stops the build, and the method comments that describe the error, have to follow.

Tests should pin down the mapping names a, x, b, y with and without a relation name, a repeated unknown name that is reported once, and the unchanged text for one unknown name with an empty relation name. For the result set, a stub whose description of column 3 throws should give that number and keep the cause, and one that throws from `getColumnCount` should give no column number at all.

@@ -2,7 +2,8 @@
  * Builds RelationMetaData for a query's relation from its AttributeContainer. The columns are
  * either the container's attributes picked by mapping names, or one attribute for each column of a
  * JDBC result set, reusing a container attribute where the column's label or name matches one.
- * Failures surface as DSException with code 2136.
+ * Failures surface as DSException with code 2136, whose detail names the relation (when it has a
+ * name) and every unknown mapping name, or the result set column that could not be described.
  */
 package com.mirevo.dataservice.relational;
 
@@ -41,18 +42,29 @@
         return create(name, names, container);
     }
 
-    /** The container's attribute of each mapping name; a name it lacks gives DSException 2136. */
+    /**
+     * The container's attribute of each mapping name. Names it lacks give one DSException 2136,
+     * which lists them all, led by the relation's name when that is not empty.
+     */
     public static RelationMetaData create(String name, String[] mappingNames, AttributeContainer container)
             throws DSException {
         JAttribute[] attributes = new JAttribute[mappingNames.length];
         // Columns follow the order of the mapping names, and a repeated name gives the same
-        // attribute twice. The first missing name stops the build: for the names a and x with x
-        // unknown, the error names x.
+        // attribute twice. A missing name does not stop the loop, so that the error can name them
+        // all, each once: for the names x, a, y and x with only a known, it names x, y.
+        List missing = new ArrayList();
         for (int i = 0; i < mappingNames.length; i++) {
             attributes[i] = container.getElementByAliasName(mappingNames[i]);
-            if (attributes[i] == null) {
-                throw new DSException(2136, new Object[]{"mapping name not found: " + mappingNames[i]});
+            if (attributes[i] == null && !missing.contains(mappingNames[i])) {
+                missing.add(mappingNames[i]);
             }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                names.append(i == 0 ? "" : ", ").append(missing.get(i));
+            }
+            throw new DSException(2136, new Object[]{detail(name, 0, "mapping name not found: " + names)});
         }
         return new RelationMetaData(attributes);
     }
@@ -61,16 +73,21 @@
      * One attribute a column of the result set: the container's attribute of the column's label
      * (or name) when it has one, else one made from the column's description. Before the result
      * set exists (null: the query is fetched later) the container's attributes are the columns.
+     * An SQLException gives DSException 2136 with the relation's name, when that is not empty, and
+     * the number of the column that was being described.
      */
     public static RelationMetaData create(String name, ResultSet rs, AttributeContainer container)
             throws DSException {
         if (rs == null) {
             return create(name, container);
         }
+        // The column being described, for the error; 0 until the first one is reached.
+        int column = 0;
         try {
             ResultSetMetaData meta = rs.getMetaData();
             List attributes = new ArrayList();
             for (int i = 1, n = meta.getColumnCount(); i <= n; i++) {
+                column = i;
                 // The label is tried before the name: for a column selected as "amt AS total", the
                 // container's "total" wins, and "amt" is used only when "total" is missing.
                 String label = meta.getColumnLabel(i);
@@ -88,7 +105,22 @@
             }
             return new RelationMetaData((JAttribute[]) attributes.toArray(new JAttribute[attributes.size()]));
         } catch (SQLException e) {
-            throw new DSException(2136, new Object[]{e.getMessage()}, e);
+            throw new DSException(2136, new Object[]{detail(name, column, e.getMessage())}, e);
         }
     }
+
+    /**
+     * The detail of a DSException 2136: the text, led by the relation's name unless that is null or
+     * empty, and by the result set column unless that is 0. With neither it is the text itself.
+     */
+    private static String detail(String name, int column, String text) {
+        String where = "";
+        if (name != null && name.length() > 0) {
+            where = "relation " + name;
+        }
+        if (column > 0) {
+            where += (where.length() > 0 ? ", " : "") + "column " + column;
+        }
+        return where.length() > 0 ? where + ": " + text : text;
+    }
 }
